The diamond coin take-out can only withdraw everything. Anyone holding several diamond coins who wants just one or two has to take out the whole balance and deposit the rest again. The procedure should accept an optional "amount" dependency. Callers may pass it as a number or as numeric text, for example from a GUI field. When it is given, at most that many whole coins are withdrawn, and the chat summary shows the sum actually taken. When it is absent or null, the procedure must behave exactly as it does today. Zero, negative or non-numeric amounts should withdraw nothing.

Today the procedure reads the entity from the dependency map and sends the summary message. It then loops while the capability's coin_diamond is above zero. Each pass lowers coin_diamond by one, lowers Coins and the "Coins" scoreboard value by 6250000, and gives a player one diamond coin item. Nothing in the map can limit how many passes run. The only way to stop early is for coin_diamond to reach zero or below, so the procedure empties the balance every time.

The summary message is computed before the loop as coin_diamond times 6250000. The comment above it says this is deliberate, because after the loop the count is no longer above zero. Once the loop can stop early, that figure would overstate the withdrawal. It has to become the smaller of coin_diamond and the requested limit, times 6250000.

I want the limit to sit beside the loop as a simple bound rather than reshape the one-coin step. The step has its own ordering, with coin_diamond before Coins, each synced on its own, and the scoreboard objective created when missing, and I don't want to disturb any of that. So I keep a double _limit that defaults to Double.POSITIVE_INFINITY and an int counter _taken that starts at zero. The while condition gains "&& _taken < _limit", and _taken is incremented at the end of each pass. With the infinite default the comparison is always true, so the loop behaves as before. Math.min(coin_diamond, infinity) is coin_diamond, so the message text is also unchanged for the existing caller.

I considered batching instead, computing the count once, setting the variables once and handing out a single stack. That would change how often syncPlayerVariables fires and how the scoreboard is written, which has nothing to do with the feature. The counter keeps every existing effect per coin.

For the dependency, the GUI probably builds $_dependencies as a map with the entity and world data, and it probably has no "amount" key. So an absent key and a null value must both mean "all". The key is read with dependencies.get("amount"). A Number is taken through doubleValue. Anything else non-null goes through toString, trim and Double.parseDouble, so a text field value like " 3 " works. Either way the result is passed through Math.floor, because coins are whole items and 2.9 should mean two. A NumberFormatException is logged through MoyenandcoinsMod.LOGGER, in the same style as the missing-entity warning, and the procedure returns before anything is withdrawn or announced.

After parsing I return early if _limit is NaN or below one. Double.parseDouble accepts "NaN", and Math.min with NaN would print NaN in the chat while the loop silently did nothing. Below one covers zero, negatives and fractions like 0.5 that floor to zero. Returning before the message matters because the message block only checks coin_diamond > 0, and it would otherwise announce a withdrawal that never happens. "Infinity" parses to positive infinity and simply means all, which is harmless.

Edge cases in the loop itself stay as they were. A fractional coin_diamond such as 2.5 with no amount still runs three passes, since 0.5 is above zero. The message still shows 2.5 times 6250000, which is 15625000, exactly as now. With amount 3 and 2.5 coins, Math.min gives 2.5 and the loop again runs three passes, so this case matches today's output too. With amount 2 and 2.5 coins, the message shows 12500000, two passes run, and coin_diamond is left at 0.5. When the capability is absent, orElse yields a fresh PlayerVariables whose coin_diamond is presumably zero, so neither the message nor the loop runs. That still has to be checked, but nothing about it changes here.

Take a concrete case of coin_diamond 4 with no amount. Under the present lines the player sees "§c-25000000$", receives four coins, and ends with coin_diamond 0 while Coins and the score drop by 25000000. Under the new lines the result is identical, because _limit is infinite. With the same four coins and amount 2, the present code ignores the key and withdraws all four. The new code prints "§c-12500000$", gives two coins, and leaves coin_diamond at 2, with Coins and the score lowered by 12500000. With amount 10 it withdraws the four that exist and prints -25000000$. With amount "abc" it logs the invalid value and changes nothing.

Several comments become false and must be mended. The header says the procedure withdraws every coin and sends a message for the whole amount. The message comment says it multiplies the current coin_diamond by 6250000. The loop comment says the loop stops only when the decrement brings the count to zero or less. Each gets updated to mention the limit. The class name keeps "All", since other code calls executeProcedure on it and the default still takes everything.

A test should pin down several things. With no "amount" key and with an explicit null, the results must match the current ones: same message, same number of items, same final coin_diamond, Coins and score. With an integer amount below the balance, exactly that many items should be given and the counters lowered by that many steps. An amount above the balance should take everything. Numeric text, including surrounding spaces and a fractional value like "2.9", should behave as its floor. Zero, negative, "NaN" and non-numeric text should produce no message and no change, and only the non-numeric case should log a warning.

Nothing outside this procedure needs to change for the feature to be usable. A future GUI button or text field only has to put "amount" into the dependency map before calling executeProcedure. The existing call keeps compiling and keeps getting the full withdrawal it gets today.

@@ -1,8 +1,9 @@
 /*
- * Withdraws every diamond coin the entity holds and turns each one into an item. A summary message
- * for the whole amount is sent first. A loop then repeats the one-coin step (coin_diamond minus
+ * Withdraws diamond coins the entity holds and turns each one into an item: every coin by default,
+ * or at most the whole number given by an optional "amount" dependency. A summary message for the
+ * amount being withdrawn is sent first. A loop then repeats the one-coin step (coin_diamond minus
  * one, Coins and the "Coins" score minus 6250000, one item to a player) until coin_diamond is no
- * longer above zero.
+ * longer above zero or the requested amount has been taken.
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -32,27 +33,46 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The message has to come before the loop because it multiplies the current coin_diamond
-		// by 6250000, for example 4 coins gives 25000000; after the loop the count is no longer
-		// above zero.
+		// An optional "amount" dependency caps how many coins are taken out; without it, or with a
+		// null value, every coin is withdrawn. Numbers and numeric text are accepted and rounded
+		// down; anything below one withdraws nothing.
+		double _limit = Double.POSITIVE_INFINITY;
+		Object _amount = dependencies.get("amount");
+		if (_amount instanceof Number) {
+			_limit = Math.floor(((Number) _amount).doubleValue());
+		} else if (_amount != null) {
+			try {
+				_limit = Math.floor(Double.parseDouble(_amount.toString().trim()));
+			} catch (NumberFormatException e) {
+				MoyenandcoinsMod.LOGGER.warn("Invalid amount " + _amount + " for procedure DiamondCoinTakeoutAll!");
+				return;
+			}
+		}
+		if (Double.isNaN(_limit) || _limit < 1)
+			return;
+		// The message has to come before the loop because it multiplies the smaller of the current
+		// coin_diamond and the requested amount by 6250000, for example 4 coins gives 25000000, or
+		// 12500000 when only 2 are requested; the loop changes the count afterwards.
 		if (((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_diamond) > 0) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent(("\u00A7c-"
 								+ new DecimalFormat("##").format(
-										(((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										(Math.min(((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new MoyenandcoinsModVariables.PlayerVariables()))
-														.coin_diamond)
+														.coin_diamond), _limit)
 												* (6250000)))
 								+ "$")),
 						(true));
 			}
 		}
 		// The condition re-reads coin_diamond on every pass, so the loop stops as soon as the
-		// decrement below brings the count to zero or less.
+		// decrement below brings the count to zero or less, or once _taken reaches the requested
+		// amount.
+		int _taken = 0;
 		while (((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_diamond) > 0) {
+				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_diamond) > 0 && _taken < _limit) {
 			{
 				// coin_diamond is lowered before Coins, and each new value is synced on its own;
 				// when the capability is absent, ifPresent skips the write.
@@ -101,6 +121,7 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+			_taken++;
 		}
 	}
 }
